The alternative names for writing a byte, writing a big-endian float and flushing each carry their own full copy of the buffering code, although their comments say they behave like writeByte, writeFloatBE and flush. A correction to the room check, the byte order or the limit check therefore has to be repeated in every copy, and a missed one would make two names for the same operation disagree without warning. Each of these operations should have its rules stated once. Every existing name must stay available, with the same bytes, positions and exceptions as today.

The comments here promise that writeOctet, writeRawByte, writeSmallByte and writeUnsignedByte behave like writeByte, that writeFloatBigEndian and writeFloatNetworkOrder behave like writeFloatBE, and that flushBuffer and flushPending behave like flush. The code keeps that promise only by repetition. Each of these eight methods spells out the whole operation, so nothing ties an alias to the method it is supposed to match.

What is repeated is not trivial. The pending count and the positions are held as scaled ints, so every body carries multipliers such as -186121295 and 1036150097, and one wrong digit in one copy would corrupt output through that name alone. The copies already differ in spelling: writeFloatBigEndian tests count*-186121295+3 where writeFloatNetworkOrder tests -186121295*count+3, and flushPending and flushBuffer turn their first comparison around in the same way. The results are equal, but a reader has to work that out each time.

The clearest expression of "behaves like" is a call. The four byte aliases will pass data to writeByte, the two float aliases will pass data to writeFloatBE, and the two flush aliases will call flush. The comments then describe what the code literally does and need no rewording. The public names and signatures remain, because other code may use any of them.

I considered pulling just the slot-advancing store into a small helper. That would hide one multiplier pair, but the room check, the shift order and the limit check would still exist in several copies, which is the larger risk. Dropping the aliases would remove the repetition too, but it would break any caller that uses them, and the aim is only to have one statement of each rule.

For a byte, take writeOctet(300) with room in the array. Today it advances count by one step and stores (byte) 300, which is 44, in the next slot. Afterwards 300 goes unchanged to writeByte, whose own narrowing gives 44 in the same slot. The cast must not be done in the alias as well; passing the int straight through keeps a single place where the narrowing happens. When the array is full, the present lines flush first, and that decision also moves to writeByte.

For a float, take writeFloatNetworkOrder(1.0f) on a 4096-byte array. With 4093 bytes pending, 4093 + 3 reaches 4096, so today it flushes and then stores 3F 80 00 00 at indexes 0 to 3. With 4092 pending the sum is 4095, there is no flush, and the same bytes fill indexes 4092 to 4095. Forwarding to writeFloatBE has to give both outcomes. The point to check is that its room test uses the same + 3 and its shifts run from 24 down to 0, as its name and the comment on the aliases say.

Flushing has two edges. With nothing pending, flushBuffer and flushPending do nothing at all, not even touching buffer, and flush must be equally inert. With a start of 96, 8 bytes pending and a limit of 100, the end is 104, so today a RuntimeException is thrown before buffer.write and before start or count changes. After the change flush raises it, with the same type and state, and only the stack trace gains a frame. ModelFaceBuffer already writes through writeByte and flush directly, so its path is unaffected.

A test should compare each alias with its counterpart on separate streams: identical bytes and identical getPosition after a few writes, after a write that crosses a full array, and after a flush with nothing pending. It should include an int outside the byte range, a float whose four bytes all differ so that a swapped order shows, and an overrun of the limit that must throw from either flush alias. Such a test probably needs the native library loaded, since the float conversion goes through floatToRawIntBits.

@@ -147,74 +147,34 @@
      * writeOctet, writeRawByte, writeSmallByte and writeUnsignedByte all behave like writeByte.
      */
     public void writeOctet(int data){
-        if(-186121295*count>=bytes.length){
-            flush();
-        }
-        bytes[(count+=1036150097)*-186121295-1]=(byte) data;
+        writeByte(data);
     }
     public void writeRawByte(int data){
-        if(-186121295*count>=bytes.length){
-            flush();
-        }
-        bytes[(count+=1036150097)*-186121295-1]=(byte) data;
+        writeByte(data);
     }
     public void writeSmallByte(int data){
-        if(-186121295*count>=bytes.length){
-            flush();
-        }
-        bytes[(count+=1036150097)*-186121295-1]=(byte) data;
+        writeByte(data);
     }
     public void writeUnsignedByte(int data){
-        if(-186121295*count>=bytes.length){
-            flush();
-        }
-        bytes[(count+=1036150097)*-186121295-1]=(byte) data;
+        writeByte(data);
     }
     /**
      * writeFloatBigEndian and writeFloatNetworkOrder behave like writeFloatBE.
      */
     public void writeFloatBigEndian(float data){
-        if(count*-186121295+3>=bytes.length){
-            flush();
-        }
-        int bits = floatToRawIntBits(data);
-        bytes[(count+=1036150097)*-186121295-1]=(byte)(bits>>24);
-        bytes[(count+=1036150097)*-186121295-1]=(byte)(bits>>16);
-        bytes[(count+=1036150097)*-186121295-1]=(byte)(bits>>8);
-        bytes[(count+=1036150097)*-186121295-1]=(byte)bits;
+        writeFloatBE(data);
     }
     public void writeFloatNetworkOrder(float data){
-        if(-186121295*count+3>=bytes.length){
-            flush();
-        }
-        int bits=floatToRawIntBits(data);
-        bytes[(count+=1036150097)*-186121295-1]=(byte)(bits>>24);
-        bytes[(count+=1036150097)*-186121295-1]=(byte)(bits>>16);
-        bytes[(count+=1036150097)*-186121295-1]=(byte)(bits>>8);
-        bytes[(count+=1036150097)*-186121295-1]=(byte) bits;
+        writeFloatBE(data);
     }
     /**
      * flushBuffer and flushPending behave like flush.
      */
     public void flushBuffer(){
-        if(-186121295*count>0){
-            if(-500533293*start+-186121295*count>limit*-283096015){
-                throw new RuntimeException();
-            }
-            buffer.write(bytes,0,-500533293*start,-186121295*count);
-            start+=-356661269*count;
-            count=0;
-        }
+        flush();
     }
     public void flushPending(){
-        if(count*-186121295>0){
-            if(-500533293*start+-186121295*count>limit*-283096015){
-                throw new RuntimeException();
-            }
-            buffer.write(bytes,0,-500533293*start,-186121295*count);
-            start+=-356661269*count;
-            count=0;
-        }
+        flush();
     }
     /**
      * Returns the same flag as isLittleEndian.
